A test paper holds its questions, and each question records whether it is required and whether it has been selected, but the paper cannot say how far along it is. Any screen that wants to show progress, or stop a hand-in while a required question is still open, has to walk the questions and combine the two values itself. The paper should report how many of its questions are selected and where in the list the unselected required ones sit. A paper without questions should report nothing selected and nothing missing. Existing callers must see no difference.

The paper keeps its questions in the field List and hands them out through getList and setList without looking inside. Each question has an int IsRequired and a boolean isSelect that starts false. The comment on isSelect says outright that nothing in the class reads or writes it apart from its own accessors. So the facts needed to judge progress are all here, but nothing puts them together.

The cost falls on whoever uses the bean. The paper activity takes the question list from the paper and also keeps a static list of questions, and an answer popup binds single question items. For either to show a count, or to send the candidate back to an open question, it has to write its own loop and decide for itself what IsRequired means. Two screens with two loops can easily disagree, so the rule belongs beside the data.

I split the work along the existing nesting. The question answers the question about itself: needsSelect is true when it is required and not yet selected. The paper answers for the whole list: countSelected gives the number of selected questions, and findMissingRequired gives the positions of those for which needsSelect holds. A view binding one item can then use the same rule as the code that checks the whole paper.

I return positions, counted from 0, rather than the question objects or a plain yes or no. A yes or no would be enough to block a hand-in, but not to take the candidate to the right place, and a list of questions would force the caller to search for each one again. Positions cover both needs: an empty result means nothing required is open, and the first entry is the earliest gap. They come out in ascending order because the loop runs through the list from the start.

The one real judgement is which values of IsRequired count as required. The field is an int, so a question that never had the value set reads 0, and that has to mean not required. I treat every other value as required. Testing for exactly 1 would be the alternative, but an unexpected value would then let an open question pass silently, while asking once too often is the milder mistake. The server probably sends 0 and 1, in which case both tests agree; that still has to be checked, and I state the rule in a comment on the field so it is easy to find.

Take a paper of three questions: the first has IsRequired 1 and is selected, the second has IsRequired 1 and is not, the third has IsRequired 0 and is not. Today getList returns the three objects and the caller has to work out the rest. With the new methods countSelected returns 1 and findMissingRequired returns a list holding only 1, the position of the second question. The third stays out because it may be skipped. After setSelect(true) on the second question, the same calls give 2 and an empty list.

A paper may also have no list at all. The activity handles status values other than "1", and such a reply probably carries a message and no questions, so List is null until setList runs. In that state getList returns null and will go on doing so, since a caller may test for it. The new methods return 0 and an empty list instead, because a count and a set of positions have a natural empty answer. The result of findMissingRequired is a new ArrayList on every call, so a caller may alter it without touching the paper.

Nothing is stored for this. A cached count would have to be updated from setSelect, and a question has no reference back to its paper, so the figures are worked out from the flags on each call. That also avoids a new field in a bean that is Serializable and probably filled from a server reply by field name. I keep the new names clear of the get and is prefixes, so that a mapper working from accessors does not take them for properties. The new public methods do alter the default serial version of the classes, which matters only if serialized papers outlive an app update; that is worth a check.

The counts are right only if the screen marks the same question objects that the paper holds. If the activity copies references into its static list, which is likely, the flags are shared; if it builds fresh objects, the paper would not see the marks. The comment on isSelect also needs correcting, since its claim that no other method reads the flag stops being true.

A test should pin down the three-question paper before and after the second question is selected, a paper whose list was never set, and one with an empty list. It should also check that a selected optional question raises the count without affecting the missing positions, and that two open required questions come back in list order.

@@ -3,11 +3,13 @@
  * ListBeanX questions, each carrying its own ListBean option list. The survey id is a string at
  * paper level but an int on each question, so matching the two needs a conversion. Only the option
  * getters getOptionIds and getOptionLabel map null to an empty string; every other getter returns
- * its field as stored.
+ * its field as stored. countSelected and findMissingRequired report how far the paper has been
+ * answered; both are worked out from the questions on every call and nothing is stored for them.
  */
 package com.zentaria.irecruit.videoplayer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPageBean implements Serializable {
@@ -88,6 +90,41 @@
         List = list;
     }
 
+    /**
+     * Number of questions in this paper that are marked as selected, required or not; 0 while the
+     * paper has no question list.
+     */
+    public int countSelected() {
+        if (List == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBeanX question : List) {
+            if (question.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions, counted from 0 and in list order, of the required questions that are not selected
+     * yet. Empty when none is open or the paper has no question list; the caller may change the
+     * returned list freely.
+     */
+    public List<Integer> findMissingRequired() {
+        List<Integer> positions = new ArrayList<>();
+        if (List == null) {
+            return positions;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            if (List.get(i).needsSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
 
     /**
@@ -99,6 +136,10 @@
         private int SurveyId;
         private String QstContent;
         private int QstType;
+        /**
+         * 0, which is also the unset value, means the question may be skipped; needsSelect takes
+         * any other value as required.
+         */
         private int IsRequired;
         /**
          * CorrectAnswer is a string while OptionId is an int, so comparing an answer with an
@@ -112,8 +153,8 @@
          */
         private List<ListBean> List;
         /**
-         * Starts false for each new question object and changes only through setSelect; no other
-         * method in this class reads or writes it.
+         * Starts false for each new question object and changes only through setSelect. It is read
+         * by needsSelect and, for the whole paper, by countSelected and findMissingRequired.
          */
         private boolean isSelect = false;
         public boolean isSelect() {
@@ -163,6 +204,13 @@
 
         public void setIsRequired(int isRequired) {
             IsRequired = isRequired;
+        }
+
+        /**
+         * True while this question is required and has not been selected.
+         */
+        public boolean needsSelect() {
+            return IsRequired != 0 && !isSelect;
         }
 
         public String getCorrectAnswer() {
